Every caller that needs the card number, the cardholder name or the expiry date has to cut it out of the decoded masked track text by hand. Today that means hard-coded offsets and separator searches that throw when track 1 is missing or has no '^'. Those searches also ignore track 2 entirely. The swipe holder should hand out the masked account number, the cardholder name and the expiry in YYMM form itself. Track 2 should be the fallback where track 1 cannot supply a value. Absence should be reported as null rather than as an exception.

The class is a plain holder for one swipe as parseCardData splits it. It has public string fields for the header bytes, the masked tracks in hex and as decoded text, the encrypted tracks, the serial and the KSN. The only behaviour is toString. Everything a caller actually wants from a swipe for display or for a payment request is buried inside track1_masked_string or track2_masked_string. Each caller has to know the layout of those strings.

One consumer elsewhere in the program pulls the account number with track1_masked_string.substring(2, track1_masked_string.indexOf("^")). If track 1 was not read, that is a NullPointerException. If the text has no '^', indexOf returns -1 and substring(2, -1) throws StringIndexOutOfBoundsException. In both cases track 2 is never consulted, although a track 2 string holds the same account number before its '='. Any code that wants the name or the expiry has to repeat this separator logic. So the gap is really in the holder: it stores the decoded text but offers no structured view of it.

I want three public accessors on the holder: getMaskedAccountNumber, getCardholderName and getExpiry. The fields themselves stay exactly as they are. Their names and meanings are relied on by parseCardData and by the code that reads uniMagData.ksn and track1_masked_string, so none of them change. toString also stays as it is. The accessors are computed from the masked strings on each call rather than stored in new fields. That keeps them consistent with whatever parseCardData or a caller last wrote into the strings, and it avoids adding more state for parseCardData to remember to fill.

The layout the accessors assume is the usual magnetic-stripe one. Track 1 text is a start sentinel and format code, then the account number up to the first '^', the name up to the second '^', and four digits of YYMM right after it. Track 2 text is a start sentinel, the account number up to '=', and four digits of YYMM after it. The account number starts at index 2 on track 1, the same offset the existing caller uses, so it gets identical text whenever the current substring call would have succeeded. On track 2 it starts at index 1. The masked characters are returned as they stand; nothing tries to fill them in.

A small private static helper does the repeated step: take the text from a start index up to a given separator, or null if the text is null or the separator does not appear. indexOf with a start beyond the end simply returns -1, so a track 1 string shorter than two characters yields null rather than an exception. The name is trimmed, because track 1 pads it with spaces. The name comes only from track 1, since track 2 has no name field.

For the expiry, the second '^' is searched from just after the first. If there is no first '^' at all, the search is skipped so it does not accidentally start from index 0. The four characters are taken only when the string really has four characters after the separator. Otherwise the code falls through to track 2, and finally to null.

Take a track1_masked_string of "%B4111********1111^DOE/JOHN  ^2512101". Today the existing call gives "4111********1111" and nothing else is available. With the accessors the account is "4111********1111", the name is "DOE/JOHN" and the expiry is "2512". Now take a null track 1 with track2_masked_string ";4111********1111=2512101". Today the existing call throws NullPointerException. With the accessors the account is "4111********1111", the name is null and the expiry is "2512". A track 1 of "%BGARBAGE" with no track 2 gives null for all three instead of an exception.

Tests should pin down several cases. They should check those three inputs. They should check a track 1 that ends right after the second '^', where the expiry falls back to track 2 or null. They should check an empty string on both tracks. And they should check that the account text matches the existing substring(2, indexOf("^")) result for well-formed track 1 data. The class comment and the masked-string field comments also need a sentence each, so that readers know the layout the accessors rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one swipe as parseCardData splits it: raw two-character hex header fields and their
  * integer forms, masked tracks as hex and as decoded text, encrypted tracks as hex, then the
- * serial and the KSN.
+ * serial and the KSN. The masked account number, cardholder name and expiry can be read back out
+ * of the decoded masked tracks, track 1 first and track 2 where track 1 cannot supply them.
  */
 package com.solralio.infra.wizards.card_reader;
 
@@ -29,13 +30,66 @@
     public String field_byte_1;
     public String field_byte_2;
     public String track1_masked_hex;
+    /**
+     * Decoded track 1: start sentinel and format code, account up to the first '^', name up to the
+     * second '^', then YYMM.
+     */
     public String track1_masked_string;
     public String track2_masked_hex;
+    /**
+     * Decoded track 2: start sentinel, account up to '=', then YYMM.
+     */
     public String track2_masked_string;
     public String track1_encrypted;
     public String track2_encrypted;
     public String serial;
     public String ksn;
+
+    /**
+     * Returns the account number with its mask characters as read, or null if neither track has it.
+     */
+    public String getMaskedAccountNumber() {
+        String account = textBefore(track1_masked_string, 2, '^');
+        if (account == null) {
+            account = textBefore(track2_masked_string, 1, '=');
+        }
+        return account;
+    }
+
+    /**
+     * Returns the trimmed track 1 name, or null if track 1 does not hold one.
+     */
+    public String getCardholderName() {
+        if (track1_masked_string == null) {
+            return null;
+        }
+        int first = track1_masked_string.indexOf('^');
+        if (first < 0) {
+            return null;
+        }
+        String name = textBefore(track1_masked_string, first + 1, '^');
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns the expiry as four YYMM characters, or null if neither track has it.
+     */
+    public String getExpiry() {
+        if (track1_masked_string != null) {
+            int first = track1_masked_string.indexOf('^');
+            int second = first < 0 ? -1 : track1_masked_string.indexOf('^', first + 1);
+            if (second >= 0 && track1_masked_string.length() >= second + 5) {
+                return track1_masked_string.substring(second + 1, second + 5);
+            }
+        }
+        if (track2_masked_string != null) {
+            int separator = track2_masked_string.indexOf('=');
+            if (separator >= 0 && track2_masked_string.length() >= separator + 5) {
+                return track2_masked_string.substring(separator + 1, separator + 5);
+            }
+        }
+        return null;
+    }
 
     /**
      * Lists every field in declaration order, including the encrypted tracks and the KSN.
@@ -66,4 +120,12 @@
                         ", ksn=" + ksn;
     }
 
+    private static String textBefore(String text, int start, char separator) {
+        if (text == null) {
+            return null;
+        }
+        int stop = text.indexOf(separator, start);
+        return stop < 0 ? null : text.substring(start, stop);
+    }
+
 }
